The menu panel, popup and rating bar drawable ids are declared in one place but get their numbers far below in the static block. Nothing requires that split for these five, and it stops their ids from serving as switch case labels. They should read like the plain constants around them.

Today abc_menu_hardkey_panel_mtrl_mult, abc_popup_background_mtrl_mult, abc_ratingbar_indicator_material, abc_ratingbar_material and abc_ratingbar_small_material are blank finals. Their doc comment says the static block gives them 2131165246 to 2131165250, and the static block does assign them, in that order. The scrubber fields right after them are inline. So the numbering for this stretch is spread over two distant spots, and anyone checking the sequence has to jump between them. Because these five are blank finals, they are also not constant expressions. A caller that switches on a drawable id cannot write case DrawableIds.abc_ratingbar_material, but it can write the same for abc_scrubber_control_off_mtrl_alpha.

I will give each of the five its value in the declaration and drop their five assignments from the static block. The values stay exactly the same. abc_menu_hardkey_panel_mtrl_mult is 2131165246 before and after, and abc_ratingbar_small_material is 2131165250 before and after, so the run still ends one below abc_scrubber_control_off_mtrl_alpha at 2131165251. The alternative is to move the whole file the other way and turn every inline field into a block assignment. That would touch far more lines, and it would take away case-label use from the many fields that have it now. Making only this self-contained run inline is the smaller, local simplification.

The comment above the group describes the static block filling these values, so it has to be rewritten to state the inline range. The static block's own comment says it assigns every blank final in declaration order. That stays true, since the remaining assignments keep their order and still cover every field that lacks an initializer. Java would reject the class if any of the five were left without a value or were assigned twice, so the compiler checks the two changes against each other. One behavioural point: as constant variables, these values are now copied into reading classes at compile time, so a later renumbering needs those readers rebuilt, as the class comment already says of inline values. A test should pin down that each of the five still reads as 2131165246 through 2131165250.

@@ -93,14 +93,14 @@
 public static final int abc_list_selector_holo_dark = 2131165244;
 public static final int abc_list_selector_holo_light = 2131165245;
 /**
- * The static block fills 2131165246 to 2131165250 for these five names, and the inline scrubber
- * values resume at 2131165251.
- */
-public static final int abc_menu_hardkey_panel_mtrl_mult;
-public static final int abc_popup_background_mtrl_mult;
-public static final int abc_ratingbar_indicator_material;
-public static final int abc_ratingbar_material;
-public static final int abc_ratingbar_small_material;
+ * These five names run inline from 2131165246 to 2131165250, straight into the scrubber values
+ * that start at 2131165251.
+ */
+public static final int abc_menu_hardkey_panel_mtrl_mult = 2131165246;
+public static final int abc_popup_background_mtrl_mult = 2131165247;
+public static final int abc_ratingbar_indicator_material = 2131165248;
+public static final int abc_ratingbar_material = 2131165249;
+public static final int abc_ratingbar_small_material = 2131165250;
 public static final int abc_scrubber_control_off_mtrl_alpha = 2131165251;
 public static final int abc_scrubber_control_to_pressed_mtrl_000 = 2131165252;
 public static final int abc_scrubber_control_to_pressed_mtrl_005 = 2131165253;
@@ -192,11 +192,6 @@
 abc_ic_menu_selectall_mtrl_alpha = 2131165222;
 abc_ic_menu_share_mtrl_alpha = 2131165223;
 abc_list_divider_mtrl_alpha = 2131165235;
-abc_menu_hardkey_panel_mtrl_mult = 2131165246;
-abc_popup_background_mtrl_mult = 2131165247;
-abc_ratingbar_indicator_material = 2131165248;
-abc_ratingbar_material = 2131165249;
-abc_ratingbar_small_material = 2131165250;
 abc_seekbar_thumb_material = 2131165256;
 abc_seekbar_tick_mark_material = 2131165257;
 abc_seekbar_track_material = 2131165258;
